Only the refused sign-in case checks that a failed share leaves the next share working. A cancelled compose and a failed upload are each checked once and then dropped. Yet these are the likeliest paths to leave something behind, such as a stale result, an unfinished screen or an extra listener call, that would spoil the player's next share. Please cover all three ways a share can end badly. For each, a following plain text share should succeed on its own: exactly one success callback, the share screen finishing, and the composer reporting the new text rather than the old one.

The suite has five cases. Two are happy paths, for text and for a picture. Two report failures, one for a cancelled compose and one for an upload failure. The last covers a refused sign-in, and it alone goes on to a second share. That second half destroys the refused share screen, clears `calls`, flips `TwitterAuthClient.authorizeSucceeds` back to true, shares "again" and expects exactly one success callback. The cancel and upload-failure cases stop after their failure callback, so nothing shows that the SDK recovers from them.

Recovery matters more there than after a refused sign-in. In those two cases the composer actually ran and sent a broadcast, and the share screen received a result. If any of that state hangs around, the next share could report twice, report the old outcome, or pick up the old broadcast. A refused sign-in never reaches the composer, so it exercises the least of this path.

I want one shared check that runs after any failed share. It destroys the previous screen's controller and clears `calls`. It puts both static switches back to their success values, `ComposerActivity.outcome` to `UPLOAD_SUCCESS` and `authorizeSucceeds` to true, and then runs a plain text share of "again" through `openShareScreens`. The check makes three assertions. The last broadcast must carry "again" as `EXTRA_TEXT`, `calls` must be exactly "[onShareSuccess[1, Share success]]", and the new share screen must be finishing. The text assertion is new compared with the refused test. It proves the broadcast `composerOutcome` reads belongs to the second share and is not left over from the first. The cancel and upload-failure cases need that proof, because their first share did broadcast.

I could copy the refused test's tail into two more tests. That would give three copies of the same reset-and-reshare sequence, and they would drift apart. A helper keeps the recovery check identical for every failure kind. Moving the refused test onto the helper also makes it stricter, since it gains the text and finishing checks and loses none. Its comment about the second share then describes the helper rather than inline steps, so I rewrite that comment.

I add the new cases as separate tests and leave `cancelReportsCancel` and `uploadFailureReportsFailure` as they are. Those names say what they check, and a recovery failure should show up under its own name. `cancelLeavesTheNextShareAlone` cancels a text share. `uploadFailureLeavesTheNextShareAlone` fails a picture share. That pairing leaves the recovery share, always text, on a different path from the failed one in the upload case, so the picture extras of the first share are also shown not to leak into the second. Each new test first repeats the failure-callback assertion of its sibling. That way a recovery failure cannot hide a wrong first outcome.

Here is an example. Today, after a cancel on "hello", the suite asserts "[onShareFailure[1, 1, Share cancel]]" and that the share screen is finishing, and ends. If the screen delivered its result again on the next share, `calls` would hold a second callback for that share and nothing would notice. With the new test, the second share must leave `calls` as "[onShareSuccess[1, Share success]]", the last broadcast's `EXTRA_TEXT` must be "again" and not "hello", and the new screen must be finishing.

Edge cases follow. The helper resets the switches itself, because the failure tests set them before their first share. `tearDown` would restore them only after the whole test, and that is too late for the second share. The reset in `tearDown` stays, since it still guards every other test. Calling `destroy` on a controller that has only been created is what the refused test already does, so the helper does nothing new to the activity lifecycle. `setUp` clears `calls` after registering the proxy listener, and the helper clears it again before the second share. So in each test only the failure callback counts before the helper runs, and only the success callback counts after.

Nothing outside the test class changes. The static `LISTENER`, `SHOT` and the existing test names stay as they are. No new imports are needed, because `ActivityController`, `TwitterShareActivity`, `ComposerActivity` and `TwitterAuthClient` are already imported and used in the same way.

@@ -117,6 +117,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Closes the screen of a share that did not succeed, puts both switches back and runs a plain
+     * text share, which must then succeed on its own: its own text in the last broadcast, one
+     * success callback and a finishing share screen.
+     */
+    private void assertNextShareSucceeds(ActivityController<TwitterShareActivity> previous) {
+        previous.destroy();
+        calls.clear();
+        ComposerActivity.outcome = ComposerActivity.UPLOAD_SUCCESS;
+        TwitterAuthClient.authorizeSucceeds = true;
+        GameSdkCenter.twitterShareText("again");
+        TwitterShareActivity next = openShareScreens().get();
+
+        assertEquals("again", composerOutcome().getStringExtra(ComposerActivity.EXTRA_TEXT));
+        assertEquals("[onShareSuccess[1, Share success]]", calls.toString());
+        assertTrue(next.isFinishing());
+    }
+
     @Test
     public void textShareSucceeds() {
         GameSdkCenter.twitterShareText("hello");
@@ -154,6 +172,16 @@
     }
 
     @Test
+    public void cancelLeavesTheNextShareAlone() {
+        ComposerActivity.outcome = ComposerActivity.TWEET_COMPOSE_CANCEL;
+        GameSdkCenter.twitterShareText("hello");
+        ActivityController<TwitterShareActivity> cancelled = openShareScreens();
+
+        assertEquals("[onShareFailure[1, 1, Share cancel]]", calls.toString());
+        assertNextShareSucceeds(cancelled);
+    }
+
+    @Test
     public void uploadFailureReportsFailure() {
         ComposerActivity.outcome = ComposerActivity.UPLOAD_FAILURE;
         GameSdkCenter.twitterSharePic("look", SHOT);
@@ -163,6 +191,16 @@
     }
 
     @Test
+    public void uploadFailureLeavesTheNextShareAlone() {
+        ComposerActivity.outcome = ComposerActivity.UPLOAD_FAILURE;
+        GameSdkCenter.twitterSharePic("look", SHOT);
+        ActivityController<TwitterShareActivity> failed = openShareScreens();
+
+        assertEquals("[onShareFailure[1, 2, Share failed]]", calls.toString());
+        assertNextShareSucceeds(failed);
+    }
+
+    @Test
     public void refusedSignInFailsClosesTheScreenAndLeavesTheNextShareAlone() {
         TwitterAuthClient.authorizeSucceeds = false;
         GameSdkCenter.twitterSharePic("look", SHOT);
@@ -172,12 +210,7 @@
         assertTrue(refused.get().isFinishing());
 
         // The refused screen is destroyed and calls is cleared before the second share, so the
-        // assertion below sees only that share's callbacks: one success.
-        refused.destroy();
-        calls.clear();
-        TwitterAuthClient.authorizeSucceeds = true;
-        GameSdkCenter.twitterShareText("again");
-        openShareScreens();
-        assertEquals("[onShareSuccess[1, Share success]]", calls.toString());
+        // helper's assertions see only that share: its text and one success.
+        assertNextShareSucceeds(refused);
     }
 }
